When a native handler throws, the exception is printed but the web page never gets an answer, so whatever waits on that call waits indefinitely. Opening the camera screen for OCR has no failure handling of its own after permission is granted. Face verification blames wrong parameters even when the ticket was fine and the screen failed to open. The page should get a failure response in each of these cases, with a reason that separates bad arguments from a screen that could not open. A handler that has already answered before throwing must not cause a second answer.

The dispatcher looks a handler up by name and invokes it reflectively. Only NoSuchMethodException leads to a response, with the reason fail_reason_not_found_method. Everything else lands in the general catch, which calls e.printStackTrace() and stops. An exception inside a handler arrives there wrapped by invoke, so the stack trace reaches the log while the page hears nothing. From the page's side, a crashed handler looks exactly like one that is still working.

Simply answering with a failure in that catch is not safe by itself. A handler receives the callback directly, so it can answer and then throw on later work, and the page would then get a success followed by a failure for the same call. I therefore hand the handler a thin callback that records that an answer has been sent and passes the response on. The catch sends a failure only if nothing was recorded. The flag is set before forwarding, so if delivery itself throws, I do not try to deliver again on top of it.

I deliberately do not make that callback drop later responses. Results from launched screens come back through stored callbacks, and whether one of those can fire more than once needs checking elsewhere. Suppressing repeats would be a separate behaviour change, and all I need here is to know whether the dispatcher still owes an answer. A one-element boolean array is enough for an anonymous class to write to and for the catch to read. I also keep one general catch instead of a special one for the wrapped exception, because a failure of the reflective call itself leaves the page just as stranded.

The dispatcher cannot cover everything, because some work happens inside onReceived after a permission request. If the user has to respond to a prompt, that code probably runs long after invoke has returned, so its exceptions never pass through the dispatcher. In startOCR the launch of WBCCameraActivity is unguarded there. If the activity behind mWeakMainActivity has gone by then, building the Intent with a null context throws. The new try around building and starting the Intent answers with fail_reason_start_activity_failed. When the launch works, the surface type, the OCRSurfaceData extra and request code 34 are what they are today.

In startFaceAuth there is a catch already, but it covers too much. Reading the ticket and starting WBCLivenessActivity share one try, and any exception becomes fail_reason_wrong_params. Splitting the two lets each report its own cause. I prefer that to testing exception types in a single catch, since a null jsonObject and a missing activity both surface as NullPointerException and would be indistinguishable.

Two inputs show the difference. With {} as the arguments, getString("ticket") throws, and the page gets fail_reason_wrong_params both today and afterwards. With {"ticket":"abc"} and a host activity that no longer exists, the ticket is read correctly and the Intent construction fails. Today the page is told wrong params, which sends its author looking at a correct call. Afterwards it is told fail_reason_start_activity_failed, and the stack trace is printed too, which the present catch does not do.

For the dispatcher, take a handler that throws before answering. Today the response count is zero. Afterwards it is one, a failure with fail_reason_native_exception. If the handler sends success and then throws, the count is one in both cases. An unknown method name still yields fail_reason_not_found_method, since that catch comes first and is unchanged in effect. The comment there claiming that an unknown name is the only failure the page hears about becomes false, so it has to be reworded.

Tests should pin down those response counts with a recording callback, including the case where a handler answers and then throws. For the two camera-gated handlers, a cleared activity reference with permission granted should give exactly one failure with the launch reason, and face verification without a ticket should keep the wrong-params reason. A page that matches on that reason for launch failures will notice the new text, and that is intended.

@@ -82,6 +82,16 @@
     }
     @Override
     public void didReceivedJSCallNativeMethod(String methodName, JSONObject jsonObject, ValueCallback<WBCHybridResponse> nativeResponseCallback) {
+        // Records whether the handler has answered, so that an exception thrown after the answer
+        // does not send the page a second one.
+        final boolean[] answered = {false};
+        ValueCallback<WBCHybridResponse> trackedCallback = new ValueCallback<WBCHybridResponse>() {
+            @Override
+            public void onReceiveValue(WBCHybridResponse response) {
+                answered[0] = true;
+                nativeResponseCallback.onReceiveValue(response);
+            }
+        };
         try {
             // The lookup needs an exact match on name and on the (JSONObject, ValueCallback)
             // signature. Any method with that shape declared on the runtime class can be called
@@ -91,15 +101,18 @@
             Method method = this.getClass().getDeclaredMethod(methodName, JSONObject.class, ValueCallback.class);
             // Private handlers can be invoked without setAccessible because the calling code
             // belongs to the declaring class.
-            method.invoke(this, jsonObject, nativeResponseCallback);
+            method.invoke(this, jsonObject, trackedCallback);
         }catch (NoSuchMethodException e) {
-            // An unknown name is the only dispatch failure the page hears about, as a failure
-            // response carrying this reason.
+            // An unknown name is reported to the page with a reason of its own.
             nativeResponseCallback.onReceiveValue(WBCHybridResponse.failureWithMessage("fail_reason_not_found_method"));
         }catch (Exception e) {
             // Any other error, including an exception thrown inside a handler and wrapped by
-            // invoke, is only printed, and no response is sent for that call.
+            // invoke, is printed and reported as a failure, unless the handler had already
+            // answered before it threw.
             e.printStackTrace();
+            if (!answered[0]) {
+                nativeResponseCallback.onReceiveValue(WBCHybridResponse.failureWithMessage("fail_reason_native_exception"));
+            }
         }
     }
     /**
@@ -270,12 +283,18 @@
                             nativeResponseCallback.onReceiveValue(response);
                         }
                     };
-                    Intent intent = new Intent(mWeakMainActivity.get(), WBCCameraActivity.class);
-                    intent.putExtra("WBCCameraSurfaceTypeKey", "WBCCameraSurfaceType_OCR");
-                    // The page's raw arguments go to the camera screen as a JSON string,
-                    // unchanged.
-                    if (jsonObject != null) intent.putExtra("OCRSurfaceData", jsonObject.toString());
-                    mWeakMainActivity.get().startActivityForResult(intent, 34);
+                    try{
+                        Intent intent = new Intent(mWeakMainActivity.get(), WBCCameraActivity.class);
+                        intent.putExtra("WBCCameraSurfaceTypeKey", "WBCCameraSurfaceType_OCR");
+                        // The page's raw arguments go to the camera screen as a JSON string,
+                        // unchanged.
+                        if (jsonObject != null) intent.putExtra("OCRSurfaceData", jsonObject.toString());
+                        mWeakMainActivity.get().startActivityForResult(intent, 34);
+                    }catch(Exception e) {
+                        // The camera screen did not open, so no photo result will follow.
+                        e.printStackTrace();
+                        nativeResponseCallback.onReceiveValue(WBCHybridResponse.failureWithMessage("fail_reason_start_activity_failed"));
+                    }
                 }
                 else {
                     // A denied permission is reported as a success response whose ret_code and
@@ -302,8 +321,14 @@
             @Override
             public void onReceived(boolean authorized) {
                 if (authorized) {
+                    String ticket;
                     try{
-                        String ticket = jsonObject.getString("ticket");
+                        ticket = jsonObject.getString("ticket");
+                    }catch(Exception e){
+                        nativeResponseCallback.onReceiveValue(WBCHybridResponse.failureWithMessage("fail_reason_wrong_params"));
+                        return;
+                    }
+                    try{
                         Intent intent = new Intent(mWeakMainActivity.get(), WBCLivenessActivity.class);
                         intent.putExtra("ticket", ticket);
                         mWeakMainActivity.get().startActivity(intent);
@@ -320,7 +345,9 @@
                             }
                         };
                     }catch(Exception e){
-                        nativeResponseCallback.onReceiveValue(WBCHybridResponse.failureWithMessage("fail_reason_wrong_params"));
+                        // The arguments were fine, but the liveness screen did not open.
+                        e.printStackTrace();
+                        nativeResponseCallback.onReceiveValue(WBCHybridResponse.failureWithMessage("fail_reason_start_activity_failed"));
                     }
                 } else {
                     // As in startOCR, a denied permission arrives as success data with a status
